toTariffData states several of its rules more than once. The test that decides whether a ticket shows in price information is written out twice, once for the fare's ticket list and once for its checkout list. A fare's price is also converted twice. The booking data mapping sits deep inside the TariffData constructor call. Anyone changing a rule has to find every copy, and a missed copy makes the two ticket lists disagree. Each of these rules should be stated once, and the booking mapping should be readable by itself. The mapped data must stay equal to today's for every input.

The trouble in toTariffData is repetition inside one very long function. For every fare it walks hciFare.ticketL twice, once to build matching and once to build checkout. Both walks contain the same condition: the ticket is flagged if showInPriceInformationFare is true, or if filteredServiceTariffRef holds a T reference with the same ticketIndex. Nothing but discipline keeps the two conditions identical.

If someone corrects the rule in only one of them, a ticket is flagged in the fare's ticket list and not in its checkout list, or the other way round. Both versions still compile and each looks right when read alone, so a reviewer can easily miss the difference. That is the main reason I want a single statement of the rule.

The reference matching has a second awkwardness. The fare set check scans serviceTariffRefL and compares both type and fareSetIndex. The fare and ticket checks work on filteredServiceTariffRef, which is already narrowed to the set. Each check then needs a safe call and a comparison with true, because either list can be null. Three closely related questions are therefore asked in two different ways.

I want one small private class, FareSetRefs, that is built from the reference list and a fare set index. It filters once in its constructor and answers three questions: is the fare set flagged, is a given fare flagged, is a given ticket flagged. With the filter applied first, the fare set check only has to look for type FS. An element that passes the filter and has type FS is exactly an element that satisfies both halves of the present condition, so the answer is the same.

Null references need care, because the search context passes null for the reference list while the connection factory passes the connection's own references. Today a null list makes every any call yield null, and the comparison with true turns that into false. FareSetRefs uses orEmpty, so a null list becomes an empty one and any returns false directly. The outcome is still that a null list flags nothing, and the null handling then exists in one place.

Take a reference of type T with fareSetIndex 1 and ticketIndex 0. Under the present code the first ticket of every fare in set 1 is flagged, because fareIndex is never compared for T references. With flagsTicket(0) on the FareSetRefs of set 1 the result is the same, and the FareSetRefs of set 0 does not contain the reference at all. Whether T references ought to respect fareIndex is a fair question, but answering it would change results, so I keep the rule and state it in the comment.

An F reference with fareSetIndex 0 and fareIndex 2 behaves the same way before and after. The set itself is not flagged, since the type is not FS, fare 2 of set 0 is flagged, and all tickets of that fare inherit the flag through showInPriceInformationFare. Fares 0 and 1 stay unflagged. The flow from set to fare to ticket does not move, because the or conditions remain in toTariffData and only the reference lookups go into the class.

For the tickets themselves I use a local function, mapTickets, inside the fare lambda. It already has hciFare, commonHci, the fare's flag and the references in scope, so a private member function would only add a long parameter list. I call it once for matching and once for checkout instead of reusing one list. That keeps today's behaviour of running TariffTicketMapper separately for each list, so the two lists do not start sharing ticket objects if those happen to be mutable.

The present construction of matching also takes a detour. It maps to a list, turns that into an array, spreads the array into listOf and copies the result into an ArrayList. None of those steps changes the elements or their order, and the value is wrapped in a new ArrayList again when TariffFare is built. A plain List from mapTickets is enough, and ifEmpty works on it just as well.

The fallback must stay one-sided. When ticketL is empty, matching is empty and the fare receives one ticket built from its own name, description and price, while checkout remains empty. Both calls to mapTickets return an empty list in that case, and the ifEmpty call applies only to matching. I keep this difference in the comment, because two adjacent identical calls could tempt someone to treat both lists alike.

The fare price is converted in two places, once for that fallback ticket and once for the TariffFare itself. Suppose the price has amount 450, text "4.50", no info, currency "EUR" and no reference amount. Today both places produce a TariffPrice with 450, "4.50", null, "EUR" and -1. With one farePrice value both places receive that same TariffPrice, and a fare without a price still gives null in both. The only difference is that the ticket and the fare then hold one object instead of two equal ones, which should be harmless for what is probably a plain value; the attributes map is already shared between them in the same way.

The total price and the info box price go through a similar conversion, and I leave both as they are. A common function for all of them would need every source price to have the same type, which still has to be checked. The two fare conversions read the same property of the same object, so combining them needs no such check. The comment about the -1 default moves to farePrice and still mentions the other prices that follow the rule.

The booking mapping is a different kind of problem: it occurs once, but it is nested several levels inside the argument list of TariffData. I move it into a private toBookingResult that takes the HciTariffResult and returns null early when bkgData is null. Inside, bog and common keep their own null handling, fv is passed on as it is, and the fare elements keep their id and their on value in source order. The constructor call then reads as a flat list of arguments. The signature of toTariffData does not change, so its callers compile as before.

Tests should pin the ticket flags on both lists together. One case needs a fare set with two fares and a T reference for ticket 0, asserting that the first ticket of each fare is flagged in the ticket list and in the checkout list, and that another fare set is unaffected. A second case needs a fare without tickets, asserting one fallback ticket whose price equals the fare's price, with -1 for a missing reference amount, and an empty checkout list. A third should cover a null reference list, and a fourth booking data that is absent or has null bog and common.

@@ -37,6 +37,28 @@
  */
 object TariffDataMapper {
     /**
+     * The service tariff references that belong to one fare set. A null serviceTariffRefL behaves
+     * like an empty list, so nothing is flagged.
+     */
+    private class FareSetRefs(serviceTariffRefL: List<HCITariffRef>?, fareSetIndex: Int) {
+        private val refs = serviceTariffRefL.orEmpty().filter { it.fareSetIndex == fareSetIndex }
+
+        /** True when an FS reference names the fare set. */
+        fun flagsFareSet(): Boolean = refs.any { it.type == HciTariffRefType.FS }
+
+        /** True when an F reference names this fare of the set. */
+        fun flagsFare(fareIndex: Int): Boolean =
+            refs.any { it.type == HciTariffRefType.F && it.fareIndex == fareIndex }
+
+        /**
+         * True when a T reference names this ticket index. The fareIndex is not compared, so
+         * {T, set 1, ticket 0} flags the first ticket of every fare in set 1.
+         */
+        fun flagsTicket(ticketIndex: Int): Boolean =
+            refs.any { it.type == HciTariffRefType.T && it.ticketIndex == ticketIndex }
+    }
+
+    /**
      * Callable from Java as a static method. A null serviceTariffRefL leaves every
      * showInPriceInformation flag false, and serviceFareIdentifier is handed to the result as
      * given.
@@ -57,21 +79,17 @@
         // Indexes here are positions in result.fareSetL and are compared with each reference's
         // fareSetIndex. Only a reference of type FS with this set's own index flags the set.
         val fareSets = result.fareSetL.mapIndexed { fareSetIndex, hciFareSet ->
-            val showInPriceInformation =
-                serviceTariffRefL?.any { it.type == HciTariffRefType.FS && it.fareSetIndex == fareSetIndex } == true
-            // References of any type for this set, copied into an ArrayList. The fare and ticket
-            // checks below look only at this subset, so an F or T reference never applies outside
-            // its own fare set.
-            val filteredServiceTariffRef = serviceTariffRefL?.filter { it.fareSetIndex == fareSetIndex }
-                ?.let { ArrayList(it) }
+            // The fare and ticket checks below look only at the references of this set, so an F or
+            // T reference never applies outside its own fare set.
+            val fareSetRefs = FareSetRefs(serviceTariffRefL, fareSetIndex)
+            val showInPriceInformation = fareSetRefs.flagsFareSet()
             val messagesFareSet: ArrayList<Message> = ArrayList()
             commonHci?.let { HciConverters.appendMessages(messagesFareSet, hciFareSet.msgL, it, false, null, 0) }
 
             // A fare is flagged if its set is, or if an F reference in this set names its index.
             // For example, the reference {F, set 0, fare 2} flags only fare 2 of set 0.
             val fares = hciFareSet.fareL.mapIndexed { fareIndex, hciFare ->
-                val showInPriceInformationFare = showInPriceInformation ||
-                    filteredServiceTariffRef?.any { it.type == HciTariffRefType.F && it.fareIndex == fareIndex } == true
+                val showInPriceInformationFare = showInPriceInformation || fareSetRefs.flagsFare(fareIndex)
                 val messagesFare: ArrayList<Message> = ArrayList()
                 commonHci?.let { HciConverters.appendMessages(messagesFare, hciFare.msgL, it, false, null, 0) }
                 // Each filter list becomes a list of strings under a fixed key. A key maps to null
@@ -85,35 +103,32 @@
                     attributes["COMFORT"] = hciFare.filter.comfortL?.map { it.toString() }
                 }
 
-                // T references are compared by ticketIndex only, not by fareIndex, so {T, set 1,
-                // ticket 0} flags the first ticket of every fare in set 1. This list becomes the
-                // fare's ticket list, and the fallback below applies when it is empty.
-                val matching: MutableList<TariffTicket> = listOf(
-                    *hciFare.ticketL.mapIndexed { ticketIndex, ticket ->
-                        val showInPriceInformationTicket =
-                            showInPriceInformationFare || filteredServiceTariffRef?.any {
-                                it.type == HciTariffRefType.T && it.ticketIndex == ticketIndex
-                            } == true
-                        TariffTicketMapper.toTariffTicket(
-                            ticket,
-                            commonHci,
-                            showInPriceInformationTicket
-                        )
-                    }.toTypedArray(),
-                ).let { ArrayList(it) }
-
-                // The same mapping runs a second time over ticketL for the checkout list. Unlike
-                // the first list it has no fallback, so a fare without tickets gets an empty
-                // checkout list.
-                val checkout = hciFare.ticketL.mapIndexed { ticketIndex, ticket ->
-                    val showInPriceInformationTicket =
-                        showInPriceInformationFare || filteredServiceTariffRef?.any {
-                            it.type == HciTariffRefType.T && it.ticketIndex == ticketIndex
-                        } == true
+                // A ticket is flagged if its fare is, or if a T reference in this set names its
+                // index.
+                fun mapTickets(): List<TariffTicket> = hciFare.ticketL.mapIndexed { ticketIndex, ticket ->
                     TariffTicketMapper.toTariffTicket(
                         ticket,
                         commonHci,
-                        showInPriceInformationTicket
+                        showInPriceInformationFare || fareSetRefs.flagsTicket(ticketIndex)
+                    )
+                }
+
+                // The tickets are mapped separately for each list. The first becomes the fare's
+                // ticket list, and the fallback below applies when it is empty. The checkout list
+                // has no fallback, so it stays empty for a fare without tickets.
+                val matching = mapTickets()
+                val checkout = mapTickets()
+
+                // Used for the fare and for its fallback ticket, and null when the fare has no
+                // price. A missing amount or reference amount becomes -1, as it does for info box
+                // and total prices.
+                val farePrice = hciFare.price?.let {
+                    TariffPrice(
+                        it.amount ?: -1,
+                        it.text,
+                        it.info,
+                        it.currency,
+                        it.referenceAmount ?: -1
                     )
                 }
 
@@ -131,17 +146,7 @@
                         TariffTicket(
                             name = hciFare.name,
                             description = hciFare.description,
-                            price = hciFare.price?.let {
-                                // A missing amount or reference amount becomes -1. The same
-                                // conversion is repeated for fare, info box and total prices.
-                                TariffPrice(
-                                    it.amount ?: -1,
-                                    it.text,
-                                    it.info,
-                                    it.currency,
-                                    it.referenceAmount ?: -1
-                                )
-                            },
+                            price = farePrice,
                             externalContent = ExternalContentFactory.toExternalContent(
                                 hciFare.externalContent,
                                 commonHci
@@ -154,16 +159,7 @@
                         )
                     )}),
                     ArrayList(checkout),
-                    hciFare.price?.let {
-                        // This is null when the fare has no price.
-                        TariffPrice(
-                            it.amount ?: -1,
-                            it.text,
-                            it.info,
-                            it.currency,
-                            it.referenceAmount ?: -1
-                        )
-                    },
+                    farePrice,
                     ExternalContentFactory.toExternalContent(hciFare.externalContent, commonHci),
                     ExternalContentFactory.toExternalContent(hciFare.additionalContent, commonHci),
                     attributes,
@@ -274,30 +270,35 @@
             serviceFareIdentifier,
             variants = result.variantL?.map { TariffVariant(it?.id, it?.name) },
             addData = addData,
-            bookingResult = result.bkgData?.let { tariffBookingResult ->
-                TariffBookingResult(
-                    bookingObjectGroup = tariffBookingResult.bog?.let {
-                        // Each booking part is null when its source is null. Fare elements keep
-                        // only their id and their output name, taken from on, in source order.
-                        TariffBookingMapper.toTariffBookingObjectGroup(
-                            it
-                        )
-                    },
-                    fareCommon = tariffBookingResult.common?.let { onlineCommon ->
-                        TariffFareCommon(
-                            onlineCommon.fareElements.map {
-                                TariffFareEntity(
-                                    id = it.id,
-                                    outputName = it.on,
-                                )
-                            }.toList()
-                        )
-                    },
-                    fareVersion = tariffBookingResult.fv,
-                )
-            },
+            bookingResult = toBookingResult(result),
             showInPriceInformation = serviceTariffRefL?.firstOrNull()?.type == HciTariffRefType.TIBG,
             shouldReloadTariffs = result.statusCode == HciStatusCode.RELOAD,
         )
     }
+
+    /**
+     * Maps the booking data of the result, or returns null when there is none. Each booking part
+     * is null when its source is null.
+     */
+    private fun toBookingResult(result: HciTariffResult): TariffBookingResult? {
+        val bookingData = result.bkgData ?: return null
+        return TariffBookingResult(
+            bookingObjectGroup = bookingData.bog?.let {
+                TariffBookingMapper.toTariffBookingObjectGroup(it)
+            },
+            // Fare elements keep only their id and their output name, taken from on, in source
+            // order.
+            fareCommon = bookingData.common?.let { onlineCommon ->
+                TariffFareCommon(
+                    onlineCommon.fareElements.map {
+                        TariffFareEntity(
+                            id = it.id,
+                            outputName = it.on,
+                        )
+                    }.toList()
+                )
+            },
+            fareVersion = bookingData.fv,
+        )
+    }
 }
